The material switch guide appears once per user, so someone who dismisses it too quickly has no way to see it again. Screens should be able to show the same guide on demand, for example from a help entry, while the automatic one-time behaviour stays unchanged.

`showMaterialSwitchGuide` reads a stored flag into `needShow`, with `true` as the default. When the flag is true, the function writes `false` and goes on to build the guide. In every other case it hands the target to `onDismiss` and returns. The flag is written before `ActivityHelper3` is even created, so one accidental tap uses up the only showing. The code that builds the guide sits behind that check, so a caller has no other way to reach it.

I put the building code into its own public function, `replayMaterialSwitchGuide`, and let `showMaterialSwitchGuide` call it after clearing the flag. A "force" parameter on the existing function looks shorter, but it fits badly. The existing callers pass `onDismiss` as a trailing lambda, so the parameter would have to come before it, and that would break any call that passes the callback as the third positional argument. Another option is a function that sets the flag back to `true`, but then the guide would only appear the next time the check runs, not when the user asks for it.

The replay neither reads nor writes the flag. If a screen replays the guide before the automatic showing has happened, the automatic one still comes later, and the new KDoc says that the flag is left alone. The file's header comment describes only the flag-driven path, so it needs a sentence about the replay as well.

With a stored value of `true`, a call to `showMaterialSwitchGuide` writes `false` and shows the guide, both now and afterwards. With a stored value of `false`, it still passes the target to `onDismiss` at once and shows nothing. The difference is that `replayMaterialSwitchGuide` shows the guide in that second state and leaves the value `false`. A test should pin down those three cases, and also that a replay with a stored `true` leaves it `true`.

@@ -3,7 +3,8 @@
  * around the target, plus a switch-material image below it. The show flag is stored per user id
  * and cleared before the guide is built; when it is already false, the callback receives the
  * target at once and no guide appears. Otherwise ActivityHelper3 shows the single step, and the
- * callback runs when it is dismissed.
+ * callback runs when it is dismissed. replayMaterialSwitchGuide shows the same guide on request
+ * without reading or changing the flag, so a user who dismissed it too early can see it again.
  */
 package unnamed
 
@@ -32,10 +33,18 @@
             SpCache.getValue("business.common.pref", guideKey, true)
         if (needShow == true) {
             SpCache.setValue("business.common.pref", guideKey, false)
+            replayMaterialSwitchGuide(activity, target, onDismiss)
         } else {
             onDismiss?.accept(target)
-            return
         }
+    }
+
+    /**
+     * 再次显示引导气泡，用于用户主动查看（如帮助入口），不读取也不修改一次性标记
+     * @param target     气泡指向的View
+     * @param onDismiss  气泡消失时的回调
+     */
+    fun replayMaterialSwitchGuide(activity: Activity?, target: View?, onDismiss: Acceptor<View>?) {
         val helper = ActivityHelper3(activity)
         val step = GuideStep()
         val targetRect = GuideUtils.getViewRect(target, 0)
